When a card product and an in-app product are both available, the combined subscription offer always takes its recurrence flag and billing period from the card product. The in-app product's own period is ignored. Callers that present the in-app purchase as the main option cannot get an offer described by it without dropping the card product. We want an opt-in way to have the in-app product describe the offer when both are present. The existing behaviour must stay the default so that current callers see exactly the offers they get today.

The static helper builds one InternalOffer from an optional card product and an optional in-app product. If neither is given it returns early and leaves the caller's list alone. Otherwise it copies each present product into a description object, card first, into productsDescription. It then picks a single source object to describe the offer. That pick is fixed: source starts as cardProduct, and only when cardProduct is null does it become inAppProduct. The source is cast to Purchasable, and isRecurring, getPeriodUnit and getPeriodCount feed the InternalOffer.

The gap is that the choice of describing product is hard-coded. When both products exist and their periods differ, nothing the caller passes lets the in-app one win. The client code calls the helper with both products for two pairs, and with only one product in two more places. A caller wanting the in-app product's terms can only drop the card product entirely, and that also drops it from the description list.

I want a four-argument form with a boolean preferInApp. The existing three-argument signature stays, with the same return type, and simply delegates with false. The Kotlin call sites compile unchanged and get exactly the same offers. I keep the parameter a plain boolean rather than making callers reorder the arguments or pass some selector object. The helper already speaks in terms of two fixed roles, card and in-app, and a single preference between them is all the choice there is.

I also considered swapping the order of the description entries when the in-app product is preferred. I decided against it. The existing comment promises card first when both are present, and something downstream may well read the first entry. The new flag only moves the source used for the recurrence flag and the period. The product list keeps its order, and I will say so in the comment above the copying loop so nobody assumes otherwise.

The selection becomes one condition: use inAppProduct if it is non-null and either preferInApp is set or cardProduct is null; otherwise use cardProduct. When the flag is false, this matches the old rule exactly. A null card product means the in-app one is used. A present card product means the card is used. When the in-app product is null, the flag cannot force a null source, because the condition requires inAppProduct to be present. I keep the Intrinsics.throwNpe guard in the else branch, mirroring the existing style. It is unreachable in practice because both-null already returned, but it documents the assumption the same way the old branch did.

Edge cases follow from the early return and the condition. Neither product still adds nothing, whatever the flag. Only a card product with preferInApp true still describes the offer with the card, because there is no in-app product to prefer. Only an in-app product behaves as before in both modes. The only case that changes is both products present with preferInApp true.

Here is an example. Say the card product reports isRecurring true with a period count of 1, and the in-app product reports isRecurring true with a period count of 12, with their respective units. Today, addSubscriptionAccounts(items, card, inApp) appends one InternalOffer listing [CardSubscription, InAppProduct] with count 1 and the card's unit. Under the new code the three-argument call yields that same offer. The four-argument call with true appends an offer listing [CardSubscription, InAppProduct] in the same order, but with count 12 and the in-app product's unit and recurrence flag.

Beyond the method itself, I need to mend the comments that the flag makes incomplete. The class header describes the helper's behaviour, the selection comment says the card product describes the offer when present, and the Purchasable comment gives a worked example. Each should mention the preference so the prose matches the code. The Purchasable cast is still needed and unchanged: both product types must implement it, and the in-app product is already cast that way today when it stands alone. So preferring it introduces no new cast failure.

A test should pin down four things. First, the three-argument form produces the same unit, count and recurrence as before for all three non-empty combinations. Second, with both products and true, the offer takes the in-app product's period while the description list still starts with the card entry. Third, with only a card product and true, the card still describes the offer. Fourth, with neither product, the list stays unchanged whatever the flag. getSubscriptions and the constructor are untouched and need no new coverage.

@@ -3,7 +3,9 @@
  * getSubscriptions sends a payment-methods request through the client's billing API, runs it with
  * CallExecutor to get the response body, and converts the body's methods into PaymentMethod
  * objects. addSubscriptionAccounts is a static helper that turns an optional card product and an
- * optional in-app product into one InternalOffer appended to the caller's list.
+ * optional in-app product into one InternalOffer appended to the caller's list. By default the
+ * card product describes the offer when present; callers can ask for the in-app product to
+ * describe it instead when both are given.
  */
 package unnamed;
 
@@ -44,14 +46,24 @@
    }
 
    static void addSubscriptionAccounts(List<Offer> offers, Product cardProduct, InAppProduct2 inAppProduct) {
-      Object source = cardProduct;
+      addSubscriptionAccounts(offers, cardProduct, inAppProduct, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when preferInApp is true and an in-app product is given,
+    * the in-app product supplies the recurrence flag and the period of the offer even if a card
+    * product is present too. The order of the description entries does not change: the card
+    * product, when present, is still listed first. Without an in-app product the flag has no
+    * effect.
+    */
+   static void addSubscriptionAccounts(List<Offer> offers, Product cardProduct, InAppProduct2 inAppProduct, boolean preferInApp) {
       // With neither product there is nothing to offer, so the caller's list is left unchanged.
       if(cardProduct == null && inAppProduct == null) {
          return;
       }
 
       // Products are copied into description objects, card first, so when both are present the
-      // offer lists two entries in that order.
+      // offer lists two entries in that order, whichever product describes the offer.
       List productsDescription = new ArrayList<>();
       if(cardProduct != null) {
          ((Collection)productsDescription).add(new CardSubscription(cardProduct.productId, cardProduct.type, cardProduct.duration, cardProduct.durationDays, cardProduct.trialDuration, cardProduct.trialDurationDays, cardProduct.price, cardProduct.trialAvailable, cardProduct.yandexPlus));
@@ -61,18 +73,23 @@
          ((Collection)productsDescription).add(new InAppProduct(inAppProduct.productId, inAppProduct.type, inAppProduct.duration, inAppProduct.durationDays, inAppProduct.trialDuration, inAppProduct.trialDurationDays, inAppProduct.price, inAppProduct.trialAvailable, inAppProduct.yandexPlus));
       }
 
-      // The card product describes the offer when present, otherwise the in-app one
-      if(cardProduct == null) {
-         if(inAppProduct == null) {
+      // The card product describes the offer when present, otherwise the in-app one. With
+      // preferInApp the in-app product describes it whenever it is present.
+      Object source;
+      if(inAppProduct != null && (preferInApp || cardProduct == null)) {
+         source = inAppProduct;
+      } else {
+         if(cardProduct == null) {
             Intrinsics.throwNpe();
          }
 
-         source = inAppProduct;
+         source = cardProduct;
       }
 
       // The chosen source must implement Purchasable, because the recurrence flag and the period
       // unit and count come from it. For example, with only an in-app product the offer holds one
-      // InAppProduct and takes its period from that product.
+      // InAppProduct and takes its period from that product, and with both products and
+      // preferInApp the offer still lists the card first but takes its period from the in-app one.
       Purchasable purchasable = (Purchasable)source;
       offers.add(new InternalOffer(purchasable.isRecurring(), (Collection)productsDescription, purchasable.getPeriodUnit(), purchasable.getPeriodCount()));
    }
